The coin-exchange confirmation popup only tells the caller when the user confirms. If the user declines, by tapping the cancel button or the dimmed area or by pressing back, the popup just closes and the exam screen never finds out. The screen can't react to a refusal, for example by leaving the exam or putting its own state back. Callers should be able to ask to be told when the user closes the popup without confirming. Existing callers that pass only a confirm callback must behave exactly as they do now.

Today showPop takes the coin amount and a ClickCallback, and it wires three tap targets. The dimmed top area (tv_bg_top) and the cancel button (tv_cancel) both call dismissPop. The confirm button (tv_true) calls dismissPop and then the ClickCallback, but only when a callback was given. The window is focusable, so a back press also closes it by calling PopupWindow.dismiss directly. Every path ends in the dismiss listener, and all that listener does is backNormalPopBg, which puts the host window's alpha back to 1.0. Only confirmation leaves any trace the caller can see. The other three ways of closing look the same as each other and look like nothing at all from outside.

The exam activity keeps the popup as a field, shows it with the price and an anonymous ClickCallback, and calls dismissPop on it elsewhere. That last call is probably part of its own teardown or screen logic. This matters because any cancel notice must not fire when the host closes the popup itself. If it did, a screen that dismisses the popup while finishing would be told the user declined.

So I need a notion of why the popup closed. I add a boolean field, reportCancel. showPop sets it to true just before it builds the window. Anything that closes the popup on purpose, meaning the confirm path and the public dismissPop, clears it first. The dismiss listener then restores the alpha as before. After that, if reportCancel is still set, it clears the flag and calls the cancel callback if there is one. A back press never touches the flag, so it is reported. The confirm path goes through dismissPop, which clears the flag, so it is not reported. The confirm code and its comment stay exactly as they are.

The two decline taps can no longer call dismissPop, because that would clear the flag. I split dismissPop in two. A private closePop keeps the existing body: check isShowing, dismiss, null the field. The public dismissPop now sets reportCancel to false and then calls closePop. The dimmed-area and cancel-button handlers call closePop. The public method keeps its name and signature, and it still closes the window the same way, so the activity's call still compiles and still closes the popup. The only difference is that it never produces a cancel notice. closePop keeps the existing lack of a null check on popWindow, so calling either method before any showPop behaves as it does now.

Why put the reporting in the dismiss listener and not in each tap handler? A back press has no handler of mine. The only hook that sees it is the OnDismissListener, so the listener has to do the reporting anyway. Doing it in one place also means the taps and the back key can't drift apart. It fixes the order too. backNormalPopBg runs first, so by the time the caller hears about the decline, the host window is already back to full alpha. If the caller reacts by finishing or by showing another dimmed popup, it starts from a normal window.

How should the caller hand over the cancel callback? I add a second showPop that takes a CancelCallback as a third parameter. The existing two-argument showPop becomes a one-line delegate that passes null, so every current caller gets exactly what it gets today: same window, same return value, no cancel reporting. I considered adding a second method to ClickCallback instead. But the activity implements that interface with an anonymous class that only overrides clickCallback, so a new abstract method would break it. A default method would lean on interface desugaring that nothing else here needs. A separate single-method interface next to ClickCallback, in the same nested style, is the least surprising fit. A setter would also work. But the confirm callback is already passed to showPop, and passing the cancel callback the same way keeps both together for each showing.

The callbacks are held strongly, just as clickCallback already is. The host Context stays behind the WeakReference. The listener no longer does nothing once the host is gone, since it still calls the cancel callback. So the class header comment, which says the dismiss listener reads the reference back and does nothing, has to be reworded. The comment above setOnDismissListener only talks about restoring alpha, so it also needs to mention the cancel report. The showPop doc gets a sentence pointing at the new overload, and the overload gets its own doc listing which closings count as a decline.

Edge cases. The listener clears reportCancel before calling back, so one showing reports at most once. If a caller shows the popup again from inside the cancel callback, the new showing sets the flag to true again, but after a tap decline closePop then sets popWindow to null once the callback returns, so the field no longer points at the new window. If the cancel callback is null, the flag is still cleared and nothing is called, which is what the delegate relies on. Outside touches hardly matter, because the window is MATCH_PARENT and tv_bg_top covers the dimmed area. If the platform ever delivers one, it dismisses through the same listener and counts as a decline, which is the right meaning. On a back press, popWindow is not nulled, as today. A later dismissPop from the host then finds it not showing and skips it, as today.

There is one odd case, and I'll leave it as it is. If the host calls showPop again while an earlier window is still open, the old window's listener shares the same flag. It may report a decline when that old window finally closes. That overlapping use already leaks a window today, and the activity probably doesn't do it.

A worked example. Take showPop(10, confirm) and a tap on the cancel button. Today the text reads "本模拟需要10.0学习币，是否兑换？", the tap calls dismissPop, the window closes, alpha goes back to 1.0, and the caller hears nothing. Under the new lines the two-argument call behaves the same way: the flag is set, the cancel callback is null, nothing is called. Now take showPop(10, confirm, cancel) with the same tap. The window closes, alpha goes to 1.0, and then cancel runs exactly once. With a tap on confirm, dismissPop clears the flag, the window closes, alpha is restored, confirm runs, and cancel does not. With a back press, the window closes and cancel runs once.

A second example is the host's own dismissPop while the popup is open with a cancel callback. The flag is cleared, closePop dismisses, the listener restores alpha, and no cancel is reported. The host sees the same result as today.

Tests should cover several cases. The cancel callback fires exactly once for the cancel button, the dimmed area and a back press. It does not fire for confirm or for a public dismissPop. The two-argument showPop never reports a cancel. The host window's alpha is already 1.0 when the cancel callback runs. And a fresh showPop after a decline reports again on the next decline.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation popup asking whether to spend study coins on a mock exam, then
- * reports a confirm tap through ClickCallback. The constructor keeps the host only weakly, so
- * showPop, the dimming methods and the dismiss listener all read it back and do nothing once it is
- * gone. showPop inflates the layout, wires the three tap targets, shows the window and dims the
- * host window to alpha 0.3; the dismiss listener then runs backNormalPopBg to restore alpha 1.0.
+ * reports a confirm tap through ClickCallback and, if the caller asks for it, a decline through
+ * CancelCallback. The constructor keeps the host only weakly, so showPop and the dimming methods
+ * read it back and do nothing once it is gone. showPop inflates the layout, wires the three tap
+ * targets, shows the window and dims the host window to alpha 0.3; the dismiss listener then runs
+ * backNormalPopBg to restore alpha 1.0 and, when the user closed the popup without confirming,
+ * calls the CancelCallback.
  * The Context must be an Activity, since the dimming code casts it to one.
  */
 package com.dralarex.bankexam.view.pop;
@@ -28,6 +30,9 @@
     private View popView;
     private WeakReference<Context> weakReference;
     private ClickCallback clickCallback;
+    private CancelCallback cancelCallback;
+    // True while the current popup's closing should be reported as a decline.
+    private boolean reportCancel;
 
     public TrueChangeCcExamPop(Context context){
         if(weakReference!=null){
@@ -40,10 +45,21 @@
     /**
      * needScoreNum is a double, so string concatenation prints it with a decimal part, for example
      * 10 shows as "10.0". Returns the popWindow field, which keeps its previous value if the
-     * Context was already collected.
+     * Context was already collected. Closing the popup without confirming is not reported; use the
+     * overload that also takes a CancelCallback for that.
      */
     public PopupWindow showPop(double needScoreNum, ClickCallback clickCallback){
+        return showPop(needScoreNum, clickCallback, null);
+    }
+
+    /**
+     * Same as showPop(double, ClickCallback), and also calls cancelCallback once when the user
+     * closes the popup without confirming: a tap on the dimmed area, the cancel button or a back
+     * press. Closing it through confirm or dismissPop is not reported. cancelCallback may be null.
+     */
+    public PopupWindow showPop(double needScoreNum, ClickCallback clickCallback, CancelCallback cancelCallback){
         this.clickCallback = clickCallback;
+        this.cancelCallback = cancelCallback;
         Context showPopContext = weakReference.get();
         if(null!=showPopContext){
             popView = LayoutInflater.from(showPopContext).inflate(R.layout.pop_cc_exam_change, null,false);
@@ -52,7 +68,7 @@
             popView.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    closePop();
                 }
             });
 
@@ -60,7 +76,7 @@
             popView.findViewById(R.id.tv_cancel).setOnClickListener(new DoubleClickListener() {
                 @Override
                 public void clickCallback() {
-                    dismissPop();
+                    closePop();
                 }
             });
 
@@ -79,14 +95,24 @@
                     }
                 }
             });
+            reportCancel = true;
             popWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             popWindow.setFocusable(true);
             popWindow.setOutsideTouchable(true);
             popWindow.showAtLocation(popView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
             showPopBlackBg(showPopContext);
             // The listener fires on every dismissal, including back presses, so the host window's
-            // alpha is restored however the popup closes.
-            popWindow.setOnDismissListener(() -> backNormalPopBg());
+            // alpha is restored however the popup closes. Unless confirm or dismissPop cleared
+            // reportCancel first, the closing is then reported once as a decline.
+            popWindow.setOnDismissListener(() -> {
+                backNormalPopBg();
+                if(reportCancel){
+                    reportCancel = false;
+                    if(cancelCallback!=null){
+                        cancelCallback.cancelCallback();
+                    }
+                }
+            });
         }
         return popWindow;
     }
@@ -115,7 +141,15 @@
         }
     }
 
+    /**
+     * Closes the popup on purpose; this is never reported through the CancelCallback.
+     */
     public void dismissPop(){
+        reportCancel = false;
+        closePop();
+    }
+
+    private void closePop(){
         // A window that is already closed is skipped; after dismissing, the field is cleared so
         // the next showPop builds a new window.
         if(popWindow.isShowing()){
@@ -127,4 +161,8 @@
     public interface ClickCallback{
         void clickCallback();
     }
+
+    public interface CancelCallback{
+        void cancelCallback();
+    }
 }
